The dollar acquisition cost share for an exchange with torna can only be obtained today by having it written into the alienation's own field. Code in the same package should be able to ask for the figure without changing the alienation, for example to compare it with what is stored, and to tell "does not apply" from an amount. What notifications do to the field must stay the same.

At present notifica does two jobs at once. It works the share out in local scratch fields and then, in the same branch, assigns the rounded result to getCustoAquisicaoTornaOrigemMEDolar(), or clears that field when the calculation does not apply. The method returns void, so the only way to learn the figure is to let the observer overwrite the field and read it afterwards. A check that wants to compare the stored value with a fresh calculation destroys the stored value in the process. It also has to invent four arguments for a method meant for events.

I want the calculation to be a question that can be asked on its own, with notifica as one of those who ask it. So the arithmetic moves into a package-private method, calcularCustoTorna(), which returns the scratch field, and notifica keeps only the decision to assign or clear. The other route would be to repeat the formula wherever the figure is needed, but then two copies of a tax calculation could drift apart. Package-private access suits this, since the class itself is package-private and so is its constructor.

The result has to separate two situations that a plain number would blur. When the calculation does not apply, the method returns null; when it does, it returns a field already converted to two decimals. An empty field in place of null would look too much like a very small share that rounds down to zero. The Javadoc states the null case, because a caller that forgets it would fail on the first alienation outside the rule. Each call builds its own scratch fields, so a caller may keep or alter the returned one without touching the alienation.

Take an operation whose proportion is 0,4 when it reaches the final multiplication, with a dollar cost of 600,00. Today the product, 240,00, goes straight into the target field. Afterwards calcularCustoTorna() returns 240,00 and leaves the target alone, while notifica assigns that same 240,00. For an operation that falls into the else branch, today the field is cleared; afterwards the method returns null and notifica clears the field on seeing it. The stored outcome is equal in both cases, and the target is still written only after the whole result is ready.

AlienacaoBemImovel creates this observer by passing itself to the constructor, and neither the constructor nor the signature of notifica changes, so that keeps working as it is. The comment on the scratch fields speaks of when the target is written, which is no longer this part's concern, so it needs new wording. A test should put a different value in the target, call calcularCustoTorna(), and check both the returned 240,00 and the untouched target. It should then notify and expect 240,00 stored, and repeat the pair for an operation outside the rule, expecting null first and a cleared field after.

@@ -25,9 +25,27 @@
 	}
 	
 	public final void notifica(Object origem, String nomeCampo, Object oldValue, Object newValue) {
+		// The target field is written only once the result is complete.
+		CampoNumericoNaoNegativo custoTorna = calcularCustoTorna();
+		
+		if(custoTorna != null){
+			this.alienacaoImovel.getBemImovel().getAquisicao().getCustoAquisicaoTornaOrigemMEDolar().atribuir(custoTorna);
+		}else{
+			this.alienacaoImovel.getBemImovel().getAquisicao().getCustoAquisicaoTornaOrigemMEDolar().clear();
+		}
+	}
+	
+	/**
+	 * 
+	 * Calcula o custo de aquisição da torna em US$ sem alterar nenhum campo da alienação.
+	 * 
+	 * @return um novo campo com o valor em duas casas decimais, ou null quando o cálculo não se aplica.
+	 *
+	 */
+	final CampoNumericoNaoNegativo calcularCustoTorna() {
         
-		// Local scratch fields hold the intermediate values, so the target field is written only
-		// once the result is complete.
+		// Local scratch fields hold the intermediate values, so the calculation leaves the
+		// alienation untouched.
 		CampoNumericoNaoNegativo resultadoTorna = new CampoNumericoNaoNegativo(null, "", 11, 9);
 		CampoNumericoNaoNegativo custoOrigemDolar = new CampoNumericoNaoNegativo(null, "", 11, 9);
 		
@@ -58,9 +76,9 @@
 			resultadoTorna.aplicarOperacao('*', custoOrigemDolar);
 			
 			resultadoTorna.converteQtdCasasDecimais(2);
-			this.alienacaoImovel.getBemImovel().getAquisicao().getCustoAquisicaoTornaOrigemMEDolar().atribuir(resultadoTorna);
+			return resultadoTorna;
 		}else{
-			this.alienacaoImovel.getBemImovel().getAquisicao().getCustoAquisicaoTornaOrigemMEDolar().clear();
+			return null;
 		}
 
 
